Tapping campus verification before real-name verification is done only shows a toast asking the user to finish real-name first. The user must then find the other button, complete that step, come back and tap campus again. Please let the campus tap carry the user through. Keep the toast, open real-name verification straight away, counted in analytics like a tap on its own button, and go on to campus verification once the reloaded profile confirms the real name. If the user backs out, or leaves the list before confirmation arrives, nothing should open by itself. The real-name button should behave as it does today.

In startEduVerify, a profile whose mIsRealNameVerified is false leads to the toast "请先完成实名认证" and a return. The screen knows what the user wants and which step is missing, but it leaves the user to do the routing. Nothing remembers that campus verification was the goal, so even a user who obeys the toast has to tap campus a second time after coming back.

The natural place to join the two steps is where the real-name screen is opened, because its result callback already receives the result code. I keep the public startRealNameVerify() with its signature and let it delegate to a private variant that takes a thenEdu argument. The real-name button's click handler calls the version without arguments, so it passes false and never leads on to campus. The campus tap passes true. Both routes share the same body, so the real-name click event is tracked for the campus route too, which seems right because the user does reach that screen.

I don't start campus verification directly from the result callback. At that moment userVerifyInfo still holds the old profile, so startEduVerify would see mIsRealNameVerified as false and refuse. Setting the flag on the profile by hand would get past that, but it would mean trusting the result code over the server's answer. Instead the callback only records the intention in continueToEdu, and onSuccess acts on it once a delivered profile has mIsRealNameVerified true. This relies on the list reloading the profile when it resumes, which it does for its status display.

Take a campus tap with mIsRealNameVerified false and a campus status of 0. Under the present lines the user gets the toast and stays on the list. Under the new ones the toast still appears and the real-name screen opens. If that returns RESULT_OK, continueToEdu becomes true, and when onSuccess delivers a profile with mIsRealNameVerified true, the flag is cleared and startEduVerify runs again, this time past the check. If the screen returns RESULT_CANCELED, the expression in the callback gives false and the list simply stays.

onSuccess handles cached and fresh profiles alike, and a cached one may well predate the real-name pass. If it still says unverified, I leave the flag set so that a fresh delivery afterwards can finish the job. If the cached copy already says verified, the flag is consumed at once and a later fresh delivery only redraws. Clearing the flag before calling startEduVerify keeps two verified deliveries from opening the campus screen twice. Because the continuation goes through startEduVerify, its own campus status check still applies, and a user whose status has become verified or pending is not sent on.

A lingering intention would be worse than the extra tap: a reload could fail, the user could leave, and the campus screen would pop up on some later visit. Rather than clearing the flag in every failure path, I clear it in onPause. The result should reach the callback before the list resumes, so the flag lives only for that one stay in the foreground. The comment above onPause says the overrides only wrap their super calls, so it has to mention this exception.

There is also a gap between a reported pass and the reloaded profile. A campus tap in that gap still sees mIsRealNameVerified as false, and opening the real-name screen again would ask for something just done. The real-name button is hidden as soon as a pass is reported, so I open the screen only while that button is visible. In the gap the user gets the toast alone, exactly as now.

Tests should pin down the campus tap on an unverified profile followed by RESULT_OK and a verified delivery, expecting one campus launch even when a second verified delivery follows. A cancelled result, a pause before the delivery and a pass through the real-name button should each lead to no campus launch. An unverified cached delivery followed by a verified fresh one should still continue. MyFragment opens this screen with a plain intent and needs no change.

@@ -64,6 +64,12 @@
      */
     public UserProfile userVerifyInfo;
 
+    /**
+     * True when a campus tap led to a real-name pass and the reloaded profile has not confirmed
+     * it yet. onSuccess then goes on to campus verification; onPause drops the intention.
+     */
+    private boolean continueToEdu;
+
     @Override
     public String getPageName() {
         return "verify_page";
@@ -113,6 +119,11 @@
         // toast.
         if (!userVerifyInfo.mIsRealNameVerified) {
             ToastUtil2.showToast("请先完成实名认证");
+            // The button is hidden as soon as a pass is reported, before the profile is reloaded.
+            // In that gap the real-name screen must not be opened a second time.
+            if (realNameVerifyBtn.getVisibility() == View.VISIBLE) {
+                startRealNameVerify(true);
+            }
             return;
         }
 
@@ -158,6 +169,13 @@
     }
 
     public final void startRealNameVerify() {
+        startRealNameVerify(false);
+    }
+
+    /**
+     * @param thenEdu whether to go on to campus verification once the real name is confirmed
+     */
+    private void startRealNameVerify(boolean thenEdu) {
         if (userVerifyInfo == null) {
             return;
         }
@@ -169,6 +187,9 @@
         EventTracker.trackPage(this, "identity_verify_click");
         startActivityForResultWithCallback(new Intent(this, RealNameVerifyActivity.class),
                 (requestCode, resultCode, data) -> {
+                    // userVerifyInfo is still the old profile here, so only the intention is
+                    // kept and onSuccess acts on it.
+                    continueToEdu = thenEdu && resultCode == Activity.RESULT_OK;
                     onRealNameVerifyResult(requestCode, resultCode, data);
                 });
     }
@@ -235,6 +256,12 @@
             Log.verbose(TAG, "request data success. isCache:" + fromCache);
             userVerifyInfo = data;
             refreshUi();
+            // A cached profile may still say unverified; the intention then waits for the fresh
+            // one.
+            if (continueToEdu && data.mIsRealNameVerified) {
+                continueToEdu = false;
+                startEduVerify();
+            }
         }
 
         @Override
@@ -258,12 +285,14 @@
 
     /**
      * This and the remaining lifecycle overrides only wrap their super calls with PageManger begin
-     * and end markers or a LaunchManager page trace.
+     * and end markers or a LaunchManager page trace. onPause also drops a pending continuation, so
+     * that campus verification never opens by itself on a later visit.
      */
     @Override
     public void onPause() {
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
+        continueToEdu = false;
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
